The user profile fetcher only ever tells its Handler about success. If the request fails, the server answers with a non-zero code, or the reply holds no user, the Handler hears nothing. The request error only shows a toast. A screen that waits for the profile, such as the loading screen, has no way to stop waiting or show a retry. Callers should be able to ask for a separate message when the fetch does not produce a user. Callers that do not ask for it must see exactly today's behaviour.

Today `processUserData` sends a Handler message from exactly one place. That is inside `onSuccess`, when `list.getCode() == 0` and `list.getData().size() > 0`. There the handler gets `mUpdateRelationWhat` or `mUpdateUserWhat`, depending on `useCache`. The other two branches are silent: a non-zero code, or a zero code with an empty data list. `onError` shows `ToastUtils.showShortToast(message)` and returns. Its comment says in so many words that no Handler message is sent. So a caller that registers a handler learns when a profile arrives, but never learns that none is coming.

This matters for the callers that pass a real handler. The loading screen builds the manager with `mHandler, 1, 1`. A user window builds it with `handler, 0, 1`. Both probably wait for one of those messages before they move on or redraw. When the network drops or the server rejects the uid, they wait forever. The only trace is a toast, and only in the error case.

I want an opt-in failure message. The obvious alternative is to reuse one of the existing `what` values on failure. That would be wrong: `mUpdateUserWhat` means "the whole user was replaced", and a receiver would reload a profile that never changed. Another option is a sentinel such as -1 for "no failure message". But a `what` is any int, and callers already use 0 and 1. Any sentinel quietly forbids one value. So I store a `boolean mNotifyFailure` next to an `int mFailWhat`, and only a new four-argument `newInstance` sets the flag. The existing three-argument factory passes `false, 0`. Its three callers keep compiling and get exactly the messages they get now.

The private constructor grows two parameters. That is safe because nothing outside the class can call it. The new factory follows the existing one: same leading parameters, plus `failWhat` at the end. Its javadoc follows the same style.

Inside the listener, one small private helper, `notifyFailure`, sends the message. It sends only when `mHandler` is not null and `mNotifyFailure` is set, so the three failure paths share one check. The empty-data case and the non-zero-code case each get an `else` that calls it. `onError` keeps its toast and then calls it too, and I reword its comment, which would otherwise be false. Success paths are untouched. The DB write, the `AppCache` update for the signed-in user and the choice between `mUpdateRelationWhat` and `mUpdateUserWhat` stay as they are. I deliberately send an empty message rather than one carrying the error text. The toast already shows the text, and the two server-side failure branches have no message string at hand.

Two examples. Take a uid for which the server replies with code 0 and an empty list. A manager built with `newInstance(handler, 0, 1)` sends nothing under the current lines, and it still sends nothing under the new ones. A manager built with `newInstance(handler, 0, 1, 2)` sends nothing now, and after the change it sends what 2 exactly once. Now take a request that ends in `onError("timeout", ...)`. Today that shows a "timeout" toast and nothing else. With the four-argument factory it shows the same toast and then sends what 2. With the three-argument factory it shows only the toast, as before.

Edge cases: a null handler with a failure `what` set stays silent, just as success does with a null handler. That covers the `ContactUpdateUser` style of call. A failure never touches `mUser`, so the copy loaded from `UserDBOperator` stays in place. I leave the `useCache` branch's reliance on a stored user alone; that is a separate concern. Each request reaches exactly one terminal branch, so at most one message is sent, either success or failure, never both.

A test should pin down four things with a recording Handler. First, the three-argument factory never emits a failure message on error, on a non-zero code or on empty data. Second, the four-argument factory emits the failure `what` once in each of those three cases. Third, it still emits `mUpdateUserWhat` or `mUpdateRelationWhat`, and nothing else, on success. Fourth, a null handler with the four-argument factory does not throw.

@@ -26,11 +26,20 @@
      * relation fields were refreshed.
      */
     int mUpdateUserWhat, mUpdateRelationWhat;
+    /**
+     * mFailWhat is sent when the request fails or the server returns no user, but only when
+     * mNotifyFailure was set through the newInstance overload that takes failWhat.
+     */
+    int mFailWhat;
+    boolean mNotifyFailure;
     
-    private UserNetworkManager(Handler handler, int updateUserWhat, int updateRelationWhat) {
+    private UserNetworkManager(Handler handler, int updateUserWhat, int updateRelationWhat,
+            boolean notifyFailure, int failWhat) {
         mHandler = handler;
         mUpdateUserWhat = updateUserWhat;
         mUpdateRelationWhat = updateRelationWhat;
+        mNotifyFailure = notifyFailure;
+        mFailWhat = failWhat;
     }
     
     /**
@@ -40,7 +49,18 @@
      */
     public static UserNetworkManager newInstance(Handler handler,
             int updateUserWhat, int updateRelationWhat) {
-        return new UserNetworkManager(handler, updateUserWhat, updateRelationWhat);
+        return new UserNetworkManager(handler, updateUserWhat, updateRelationWhat, false, 0);
+    }
+    
+    /**
+     * 获取用户详细数据，获取失败时也通知
+     * @param updateUserWhat  通知更新用户信息
+     * @param updateRelationWhat  通知更新用户与我的关系
+     * @param failWhat  通知获取用户信息失败
+     */
+    public static UserNetworkManager newInstance(Handler handler,
+            int updateUserWhat, int updateRelationWhat, int failWhat) {
+        return new UserNetworkManager(handler, updateUserWhat, updateRelationWhat, true, failWhat);
     }
     
     public void processUserData(final String uid) {
@@ -77,17 +97,28 @@
                         if (mHandler != null)
                             mHandler.sendEmptyMessage(useCache ? mUpdateRelationWhat
                                     : mUpdateUserWhat);
+                    } else {
+                        // 服务器没有返回该用户
+                        notifyFailure();
                     }
+                } else {
+                    notifyFailure();
                 }
             }
             
             public void onRequest() {
             }
             
-            // On error only a toast appears and no Handler message is sent.
+            // On error a toast appears; the Handler is told only if a failure what was given.
             public void onError(String message, String info, int id) {
                 ToastUtils.showShortToast(message);
+                notifyFailure();
             }
         });
     }
+    
+    private void notifyFailure() {
+        if (mHandler != null && mNotifyFailure)
+            mHandler.sendEmptyMessage(mFailWhat);
+    }
 }
